The list always claims mostly horizontal drags for itself, so a swipeable parent such as a pager can't be swiped from on top of it, even when a screen has no use for row swiping. Let a screen opt out per list. Default behaviour must not change.

In onScroll, any move whose horizontal distance exceeds its vertical distance ends in setParentScrollAble(false), which tells the parent not to intercept. That is right while rows have a swipe menu to reveal. There is no condition on it, though, so a screen that shows the same list without row actions inside a horizontally paging container still loses the page swipe whenever the finger starts on the list. The missing piece is a choice by the screen, not a better measurement of direction.

I add a boolean that starts as true and a public setter for it, and onScroll checks it ahead of the distance comparison. Changing the comparison itself, say by demanding a steeper ratio, would alter the feel of every existing list and still offer no way out. Doing it in a subclass is awkward because the listener is a private field. ProductForbiddenHistoryActivity and ProductGroupFragment use this class directly, and two other list views extend it, so the default has to keep today's result for all of them.

Take distanceX 12 and distanceY 3. At present 3 >= 12 is false, so the parent is told not to intercept and onScroll returns false. With the option left alone the outcome is identical. With it switched off, the first half of the condition is already true, so onScroll returns true and makes no request to the parent. For 5 and 5 the parent is left alone in either setting, as it is now.

Switching the option off halfway through a drag does not withdraw a request already made; Android's ViewGroup clears that on the next touch down, so I document the setter as acting on later moves. It also governs only the request made here: the superclass probably has its own swipe handling, and whether that talks to the parent still has to be checked. A test should place the list in a parent that records disallow requests and pin the 12/3 move with the option at its default and off, plus a vertical move in both settings.

@@ -1,7 +1,8 @@
 /*
  * SwipeMenuListView that measures to its full content height like MyListView and watches touches
  * with a GestureDetector. When a drag is more horizontal than vertical, it asks its parent to stop
- * intercepting touches, so the horizontal swipe stays with this list.
+ * intercepting touches, so the horizontal swipe stays with this list. A screen that wants the
+ * parent to get such drags can turn this off with setKeepHorizontalDrags(false).
  */
 package com.dorbelia.mobile.view;
 
@@ -19,6 +20,9 @@
      * constructor body, so the listener already exists there.
      */
     private GestureDetector gestureDetector;
+
+    /** Whether horizontal drags are kept from the parent; on by default. */
+    private boolean keepHorizontalDrags = true;
 
     public NoRollSwipeMenuListView(Context context) {
         super(context);
@@ -53,12 +57,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Pass false to let the parent intercept horizontal drags that start on this list, for example
+     * to turn a page. Applies to later moves; a request already made to the parent is not undone.
+     */
+    public void setKeepHorizontalDrags(boolean keep) {
+        keepHorizontalDrags = keep;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A vertical or equal move changes nothing. Example: distanceX 12 and distanceY 3
-            // count as horizontal, so the parent is told not to intercept.
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            // count as horizontal, so the parent is told not to intercept, unless that is off.
+            if (!keepHorizontalDrags || Math.abs(distanceY) >= Math.abs(distanceX)) {
                 return true;
             } else {
                 setParentScrollAble(false);
